When the related-movies or extras response for a source movie names the same video twice, the producer stores two links to it. When the response includes the source movie itself, that movie is linked to itself. Either way the stored links hold entries that make no sense to show beside a movie. Each returned video should be linked once, taken from its first appearance, and the source never to itself. A response naming only the source should leave stored data alone, as an empty one does. Both requests should follow one shared set of storage rules instead of two copies.

Both callbacks do the same thing once they have a non-empty list. They load the source video, walk the DTOs, build one RelatedVideo per DTO, write the videos, delete the old links of that type and insert the new ones. The loop trusts the response completely: every entry becomes a link, with no look at what came before it in the same list or at whether it is the source video.

The first consequence is duplicates. The delete clears earlier links for the source and type, so the table does not grow from one response to the next, but it does nothing about repeats inside a single response. They are all in relatedVideosToAdd and all go through insertInTx after the delete has run.

Take a source guid of "m1" and a response listing "a", "b", "a". Under the present loop relatedVideosToAdd ends up with three links, to "a", "b" and "a" again, and videosToAddOrUpdate holds four entries once the source is appended. If "a" is not yet stored, videoDao.load misses both times, because nothing is written until the loop ends, so two separate Video objects are built for one key. With the rule I want, the same response gives two links, "a" then "b", and three videos to write.

The second consequence is the self-link. If the response for "m1" lists "m1" and "c", the present loop finds "m1" in the table, calls setSourceVideo and setRelatedVideo with the same video, and stores that link next to the one to "c". Afterwards only the link to "c" should exist. A movie suggested as related to itself is never useful on a detail page.

One set of guids handles both cases. I seed it with the source guid before the loop, and each DTO is used only if adding its guid to the set succeeds. The source is rejected because it is already there, and a repeat is rejected because its first appearance put it there. The guid is the right thing to compare, since it is already the key handed to videoDao.load. The lists are still filled in response order, so the surviving links go in with the same relative order as today.

I could filter afterwards instead, comparing RelatedVideo objects or querying the link table before each insert. Comparing entities would depend on how their equality is defined, which still has to be checked, and by then the extra Video objects would already exist. Querying the table would be pointless, because the old links are about to be deleted anyway and the problem lies within the incoming list. Checking at the top of the loop avoids the needless load and the needless object as well.

Keeping the first appearance is a real choice. When a repeated video is not yet stored, today both versions reach insertOrReplaceInTx, so the later DTO's data probably ends up in the row. After the change the first DTO supplies it. For a video that is already stored nothing differs, since the loaded row is reused without being refreshed from the DTO. I prefer the first because its place in the list is also the one that the link keeps, and two entries with one guid should normally describe the same video anyway.

Skipping entries opens a case that cannot arise today: a non-empty response with nothing left to link. If the list for "m1" is just "m1", the present code deletes the old links of that type and stores a single self-link. If I only filtered, it would delete the old links and insert nothing, wiping good data on the strength of a useless answer. The class already treats an empty response as a reason to write nothing, so I treat this the same way and return before any write once the list of links is empty. The source video is not written back in that case either.

The rules exist twice, and that shapes the rest of the work. Adding the set and the early return to both run methods would mean two copies of a subtler algorithm that have to stay in step. The bodies differ only in which list they iterate, relatedResponse.relatedVideoDTOs or videoResponse.videos, so I move the steps into one private method, replaceRelatedVideos, which takes the guid, the type and the DTOs. It only iterates, so it accepts an Iterable of VideoDTO and makes no further demand on the collection.

I leave the transaction with the callbacks. Each one already opens runInTx around its work, and the shared method runs inside it, so the video writes, the delete and the link inserts still succeed or fail together. Folding the runInTx call into the method would shorten the callbacks a little more, but it would also hide where the atomic unit begins. The method's comment states that it must be called within a transaction, so nobody later uses it without one. The DAO lookups move with the steps, because the callbacks have no further use for them.

I do not try to merge the callbacks into one generic class. They have different response types and different messages for empty and failed requests, and a common base would need hooks for each of those. The part worth sharing is the storage, and a method is enough for that.

Callers are not affected in how they use the class. TVDetailMovieActivity calls produce with a video guid and a uid taken from its extras, and that signature stays the same. What changes is the content of the link table after a response. Duplicate links or self-links already on a device are cleared when the next response for that source and type brings at least one other video, because the delete still covers every link of that source and type. No schema change or clean-up step is needed.

The delete condition stays as it is, on the source guid and the type, so extras still replace only CLIP links and the related request only MOVIE links. The set lives for one call, so a video that appears both as a related movie and as an extra keeps one link of each type, which is correct because the types mean different things. A DTO without a guid gets no special handling: the first one takes the same path as today, and further ones count as repeats of it.

Tests should drive each callback with a stored source. A list of "a", "b", "a" should leave exactly two links in that order, and with "a" initially absent its stored data should match the first entry. A list of "m1" and "c" should leave one link, to "c". A list of only "m1" should leave previously stored links and the source row untouched. I would also keep a case where an old link is missing from the new response and disappears, and one where links of the other type survive, since those are what moving the steps could most easily break. Running the same cases against both callbacks confirms that they follow the same rules.

@@ -4,8 +4,9 @@
  * whose links are typed MOVIE and, when a movie uid is given, a second typed CLIP. The two
  * callbacks run independently and differ only in their response type. Inside one transaction, each
  * callback stores returned videos not yet in the table, then replaces every existing link of its
- * type for the source video with the new set. Nothing is written when the response is null or
- * empty, or when the source video is not already stored.
+ * type for the source video with the new set. The set holds each returned video once and never the
+ * source video itself. Nothing is written when the response is null or empty, when it names no
+ * video but the source, or when the source video is not already stored.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -27,7 +28,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +54,8 @@
 
     /**
      * guid is the key of the source video in the video table. movieUid selects the extras request,
-     * which is skipped when movieUid is null or empty.
+     * which is skipped when movieUid is null or empty. The source video is never linked to itself,
+     * even when a response contains it.
      */
     public void produce(final String guid, String movieUid) {
 
@@ -72,6 +76,9 @@
         }
     }
 
+    /**
+     * Passes the videos of a non-empty RelatedResponse to replaceRelatedVideos in one transaction.
+     */
     private Callback<RelatedResponse> getMovieCallback(final String guid, final RelatedType relatedType) {
 
         return new Callback<RelatedResponse>() {
@@ -92,62 +99,12 @@
                 } else {
 
                     DaoSession daoSession = getDaoSession();
-                    final VideoDao videoDao = daoSession.getVideoDao();
-                    final RelatedVideoDao relatedVideoDao = daoSession.getRelatedVideoDao();
 
                     daoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Links need the source video stored under guid; without it there
-                            // is nothing to link to.
-                            Video sourceVideo = videoDao.load(guid);
-                            if (sourceVideo == null) {
-                                return;
-                            }
-                            List<Video> videosToAddOrUpdate = new ArrayList<>();
-                            List<RelatedVideo> relatedVideosToAdd = new ArrayList<>();
-
-                            for (VideoDTO relatedVideoDTO : relatedResponse.relatedVideoDTOs) {
-
-                                // A related video that is already stored is reused as loaded, not
-                                // refreshed from the DTO. Only guids missing from the table are
-                                // built from DTO data.
-                                Video relatedVideo = videoDao.load(relatedVideoDTO.guid);
-                                if (relatedVideo == null) {
-                                    relatedVideo = Video.newInstance(relatedVideoDTO);
-                                }
-
-                                videosToAddOrUpdate.add(relatedVideo);
-
-                                RelatedVideo newRelatedVideo = new RelatedVideo();
-                                newRelatedVideo.setSourceVideo(sourceVideo);
-                                newRelatedVideo.setRelatedVideo(relatedVideo);
-                                newRelatedVideo.setType(relatedType.toString());
-
-                                relatedVideosToAdd.add(newRelatedVideo);
-                            }
-
-                            // The source video is written back as well. insertOrReplaceInTx writes
-                            // the existing rows and the new ones in one batch.
-                            videosToAddOrUpdate.add(sourceVideo);
-                            videoDao.insertOrReplaceInTx(videosToAddOrUpdate);
-
-                            // Deletes every link of this type whose source is this guid, for
-                            // example all MOVIE links from this movie, so links absent from the
-                            // new response do not remain. Links of the other type survive.
-                            QueryBuilder<RelatedVideo> qb = relatedVideoDao.queryBuilder();
-                            DeleteQuery<RelatedVideo> dq = qb.where(RelatedVideoDao.Properties.Guid.eq(sourceVideo.getGuid()),
-                                                       RelatedVideoDao.Properties.Type.eq(relatedType.toString()))
-                                               .buildDelete();
-
-                            // Removes the rows without clearing matching entities from the
-                            // session's cache.
-                            dq.executeDeleteWithoutDetachingEntities();
-
-                            // A plain insert is used because the delete above has just cleared
-                            // every link for this source and type.
-                            relatedVideoDao.insertInTx(relatedVideosToAdd);
+                            replaceRelatedVideos(guid, relatedType, relatedResponse.relatedVideoDTOs);
                         }
                     });
                 }
@@ -162,7 +119,8 @@
     }
 
     /**
-     * Follows the same steps as getMovieCallback, applied to the video list of a VideoResponse.
+     * Passes the videos of a non-empty VideoResponse to replaceRelatedVideos in one transaction, so
+     * extras are stored by the same rules as related movies.
      */
     private Callback<VideoResponse> getExtrasCallback(final String guid, final RelatedType relatedType) {
 
@@ -183,47 +141,11 @@
                 } else {
 
                     DaoSession daoSession = getDaoSession();
-                    final VideoDao videoDao = daoSession.getVideoDao();
-                    final RelatedVideoDao relatedVideoDao = daoSession.getRelatedVideoDao();
 
                     daoSession.runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            // If the source video has not been stored, nothing is written for this
-                            // response.
-                            Video sourceVideo = videoDao.load(guid);
-                            if (sourceVideo == null) {
-                                return;
-                            }
-                            List<Video> videosToAddOrUpdate = new ArrayList<>();
-                            List<RelatedVideo> relatedVideosToAdd = new ArrayList<>();
-
-                            for (VideoDTO relatedVideoDTO : videoResponse.videos) {
-                                Video relatedVideo = videoDao.load(relatedVideoDTO.guid);
-                                if (relatedVideo == null) {
-                                    relatedVideo = Video.newInstance(relatedVideoDTO);
-                                }
-
-                                videosToAddOrUpdate.add(relatedVideo);
-
-                                RelatedVideo newRelatedVideo = new RelatedVideo();
-                                newRelatedVideo.setSourceVideo(sourceVideo);
-                                newRelatedVideo.setRelatedVideo(relatedVideo);
-                                newRelatedVideo.setType(relatedType.toString());
-
-                                relatedVideosToAdd.add(newRelatedVideo);
-                            }
-
-                            videosToAddOrUpdate.add(sourceVideo);
-                            videoDao.insertOrReplaceInTx(videosToAddOrUpdate);
-
-                            QueryBuilder<RelatedVideo> qb = relatedVideoDao.queryBuilder();
-                            DeleteQuery<RelatedVideo> dq = qb.where(RelatedVideoDao.Properties.Guid.eq(sourceVideo.getGuid()),
-                                                       RelatedVideoDao.Properties.Type.eq(relatedType.toString()))
-                                               .buildDelete();
-
-                            dq.executeDeleteWithoutDetachingEntities();
-                            relatedVideoDao.insertInTx(relatedVideosToAdd);
+                            replaceRelatedVideos(guid, relatedType, videoResponse.videos);
                         }
                     });
                 }
@@ -235,4 +157,74 @@
             }
         };
     }
+
+    /**
+     * Replaces every link of relatedType whose source is guid with links to the given videos, in
+     * their order. Must be called inside a transaction, so that the delete and the inserts succeed
+     * or fail together.
+     */
+    private void replaceRelatedVideos(String guid, RelatedType relatedType, Iterable<VideoDTO> videoDTOs) {
+
+        VideoDao videoDao = getDaoSession().getVideoDao();
+        RelatedVideoDao relatedVideoDao = getDaoSession().getRelatedVideoDao();
+
+        // Links need the source video stored under guid; without it there is nothing to link to.
+        Video sourceVideo = videoDao.load(guid);
+        if (sourceVideo == null) {
+            return;
+        }
+
+        List<Video> videosToAddOrUpdate = new ArrayList<>();
+        List<RelatedVideo> relatedVideosToAdd = new ArrayList<>();
+
+        // Starts with the source guid, so the source is never linked to itself. A repeated video
+        // is linked once, from its first appearance.
+        Set<String> seenGuids = new HashSet<>();
+        seenGuids.add(guid);
+
+        for (VideoDTO videoDTO : videoDTOs) {
+
+            if (!seenGuids.add(videoDTO.guid)) {
+                continue;
+            }
+
+            // A related video that is already stored is reused as loaded, not refreshed from the
+            // DTO. Only guids missing from the table are built from DTO data.
+            Video relatedVideo = videoDao.load(videoDTO.guid);
+            if (relatedVideo == null) {
+                relatedVideo = Video.newInstance(videoDTO);
+            }
+
+            videosToAddOrUpdate.add(relatedVideo);
+
+            RelatedVideo newRelatedVideo = new RelatedVideo();
+            newRelatedVideo.setSourceVideo(sourceVideo);
+            newRelatedVideo.setRelatedVideo(relatedVideo);
+            newRelatedVideo.setType(relatedType.toString());
+
+            relatedVideosToAdd.add(newRelatedVideo);
+        }
+
+        // Only the source itself was returned. Like an empty response, this keeps the old links.
+        if (relatedVideosToAdd.isEmpty()) {
+            return;
+        }
+
+        // The source video is written back as well, in one batch with the related videos.
+        videosToAddOrUpdate.add(sourceVideo);
+        videoDao.insertOrReplaceInTx(videosToAddOrUpdate);
+
+        // Deletes every link of this type whose source is this guid, so links absent from the new
+        // response do not remain. Links of the other type survive.
+        QueryBuilder<RelatedVideo> qb = relatedVideoDao.queryBuilder();
+        DeleteQuery<RelatedVideo> dq = qb.where(RelatedVideoDao.Properties.Guid.eq(sourceVideo.getGuid()),
+                                   RelatedVideoDao.Properties.Type.eq(relatedType.toString()))
+                           .buildDelete();
+
+        // Removes the rows without clearing matching entities from the session's cache.
+        dq.executeDeleteWithoutDetachingEntities();
+
+        // A plain insert is enough, as the delete has just cleared this source and type.
+        relatedVideoDao.insertInTx(relatedVideosToAdd);
+    }
 }
